The manual database check can only do one thing. Running it always loads the whole customer table and logs the size, whatever arguments are given. The customer number set at the top is never looked up, and the pool check cannot be started at all. I want to pick the check by its first argument: `table`, `customer` or `pool`. `customer` takes an optional customer number, falls back to the built-in one, and reports how many rows carry it. With no arguments it must behave as today. An unknown name should log an error and run nothing.

As it stands, main ignores args completely. It creates the test object, puts the fixed number 0000000000000000000518 into an AccountInfo, and then calls getCustomerTable and logs the size. The number goes into the account and no further, so nothing in the run tells me whether that customer exists. The header comment also describes testConnectionPool as a check of the pool, yet main never calls it, so using it means changing the source first.

That is awkward for a class whose purpose is manual checking. When one customer looks wrong, the only tool here is to read every row and search the log for an id. The row message carries only the integer id, not the customer number, so even that search requires knowing the id beforehand. Asking the database for the rows with a given number is the question the fixed id appears to have been meant for.

I let the first argument choose the check, with `table` as the value when there is none. This keeps the plain run as it is: the same method, and the same "Number of customers " message followed by the size. The alternative of running all three checks every time would make the ordinary run longer and noisier, and it would still load the full table just to look at one customer. Separate main classes would be more than three small checks deserve.

For the lookup I add getCustomersByNumber, which filters on CUSTNUM in the query. I could instead call getCustomerTable and pick the match out in memory, but that still reads everything and logs a line per row, which is exactly the noise I want to avoid. A PreparedStatement suits a value that arrives from outside the method, and it leaves the number as a string, including its leading zeros.

The return type needs some thought. Nothing here tells me that CUSTNUM is unique; the existing table is keyed by CUST_ID. If I returned a single CardCustomer, I would have to choose one row silently when two share a number, and a manual check is precisely where a duplicate should show up. So the lookup returns an OrderedHashtable keyed by the integer CUST_ID, like the full load, and main logs its size. Zero, one and several matches are then all expressed by the same result.

Both queries select the same five columns and fill a CardCustomer in the same way. I don't want two copies of that mapping drifting apart, so the select text moves into CUSTOMER_QUERY and the row loop into addCustomers. The lookup simply appends its where clause to the shared text. The setter calls, the Integer key and the " one record with id:" message move over as they are.

One promise needs care while moving the loop. The comment on getCustomerTable says that a read error still returns the rows read so far. If the helper built its own table and returned it, an exception halfway through would lose those rows. I therefore pass the table in and let the helper add to it, so every row put before the failure remains in the caller's table. The helper declares SQLException, and the catch blocks in both query methods take it from there. The null test on the result set moves with the loop too, since getResultSet may return null.

Suppose the table holds three rows with ids 7, 8 and 9, and only id 8 carries 0000000000000000000518. Today, starting the program with `customer 0000000000000000000518` ignores both words, logs a record line for each of the three ids and ends with "Number of customers 3". With the new code the same start logs " one record with id:8" and then "Number of customers with number 0000000000000000000518: 1". Starting it with `customer` alone gives the same output, because the built-in number is the fallback.

Now take a mistyped name such as `tabel`. At present it loads the whole table, since no argument is ever read. Afterwards it logs "Unknown check tabel, use table, customer or pool" and no query runs. This is a visible difference for anyone who passes stray arguments today, but falling back to the table load would make a typo look like a successful check. The names are compared exactly, so `Table` is rejected as well. A second argument after `table` or `pool` only reaches the account object, as the fixed number does now, and does not affect the check.

A failed lookup logs its error and still reports a count, normally 0, just as the full load reports whatever it managed to read. A count of 0 therefore means "not found" only when no error line precedes it. I accept that because it follows the way this class already treats query errors. The lookup also returns its connection in a finally block, so a failing statement does not keep one from the pool.

The column type is something I still have to check against the real database. If CUSTNUM is a fixed-width character column, some drivers compare a bound string without padding, and a number shorter than the column might not match. The built-in number is 22 digits long and is probably full width, which makes it a sensible first trial.

A test should pin down the choice of check first: no arguments and `table` load everything, `customer` uses the given number or the fallback, `pool` reaches testConnectionPool, and anything else touches no connection. For the lookup I would cover no match, one match and two rows sharing a number, expecting sizes 0, 1 and 2. A result set that fails on its second row should still leave the first in the table, for both query methods.

@@ -1,6 +1,7 @@
 /*
- * Manual checks of the "envisionpool" database pool. main loads the customer table and logs its
- * size. testConnectionPool and getCustomerTable follow the same pattern: borrow a connection, run
+ * Manual checks of the "envisionpool" database pool. The first argument of main picks the check:
+ * "table" (the default), "customer", which takes an optional customer number, or "pool".
+ * testConnectionPool and both customer queries follow the same pattern: borrow a connection, run
  * one query, read each row, then close the result set and statement and return the connection in a
  * finally block. Query errors are logged, not thrown.
  */
@@ -13,20 +14,35 @@
 import com.melnofen.webcas.util.OrderedHashtable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class TestStoredProc {
 
+    private static final String CUSTOMER_QUERY =
+        "select CUST_ID, CUSTNUM, FIRSTNAME, LASTNAME, FULLNAME from OLCO_CUSTOMERS";
+
     public static void main(String[] args) {
         TestStoredProc test_proc = new TestStoredProc();
-        String id = "0000000000000000000518";
+        String check = args.length > 0 ? args[0] : "table";
+        String id = args.length > 1 ? args[1] : "0000000000000000000518";
         AccountInfo account = new AccountInfo();
         account.setCustNumber(id);
 
         try {
-            OrderedHashtable oht = test_proc.getCustomerTable();
-            LogWriter.logDebug("Number of customers "+oht.size());
+            if (check.equals("table")) {
+                OrderedHashtable oht = test_proc.getCustomerTable();
+                LogWriter.logDebug("Number of customers "+oht.size());
+            } else if (check.equals("customer")) {
+                OrderedHashtable oht = test_proc.getCustomersByNumber(id);
+                LogWriter.logDebug("Number of customers with number "+id+": "+oht.size());
+            } else if (check.equals("pool")) {
+                testConnectionPool();
+            } else {
+                LogWriter.logError("Unknown check "+check+", use table, customer or pool");
+            }
         } catch (Exception e) {
             LogWriter.logError("Error getting date:"+e);
         }
@@ -67,32 +83,18 @@
      * read error occurs, the rows read so far are returned and the error is only logged.
      */
     public OrderedHashtable getCustomerTable() {
-        String query = "select CUST_ID, CUSTNUM, FIRSTNAME, LASTNAME, FULLNAME from OLCO_CUSTOMERS";
-
         DbConnectionManager poolmgr = new DbConnectionManager("envisionpool");
         Connection conn = poolmgr.getConnection();
         Statement stmt = null;
         OrderedHashtable customers = new OrderedHashtable();
-        CardCustomer cc;
         ResultSet rs = null;
         try
         {
             stmt = conn.createStatement();
-            stmt.execute(query);
-            // getResultSet can return null, and the loop condition checks for that before calling
-            // next().
+            stmt.execute(CUSTOMER_QUERY);
+            // getResultSet can return null, which addCustomers accepts.
             rs = stmt.getResultSet();
-
-            while (rs != null && rs.next()) {
-                cc = new CardCustomer();
-                cc.setId(rs.getInt("CUST_ID"));
-                cc.setCustNumber(rs.getString("CUSTNUM"));
-                cc.setFirstName(rs.getString("FIRSTNAME"));
-                cc.setLastName(rs.getString("LASTNAME"));
-                cc.setFullName(rs.getString("FULLNAME"));
-                customers.put(new Integer(cc.getId()), cc);
-                LogWriter.logDebug(" one record with id:"+cc.getId());
-            }
+            addCustomers(rs, customers);
         }
         catch (Exception e)
         {
@@ -110,4 +112,49 @@
         return customers;
     }
 
+    /**
+     * Builds one CardCustomer per OLCO_CUSTOMERS row whose CUSTNUM equals custNumber, keyed by its
+     * integer CUST_ID. As in getCustomerTable, an error is only logged and the rows read so far are
+     * returned.
+     */
+    public OrderedHashtable getCustomersByNumber(String custNumber) {
+        DbConnectionManager poolmgr = new DbConnectionManager("envisionpool");
+        Connection conn = poolmgr.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        OrderedHashtable customers = new OrderedHashtable();
+        try {
+            stmt = conn.prepareStatement(CUSTOMER_QUERY + " where CUSTNUM = ?");
+            stmt.setString(1, custNumber);
+            rs = stmt.executeQuery();
+            addCustomers(rs, customers);
+        } catch (Exception e) {
+            LogWriter.logError("Error getting customer "+custNumber+":"+e);
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                stmt.close();
+            } catch (Exception ignored) {}
+            poolmgr.close(conn);
+        }
+        return customers;
+    }
+
+    /**
+     * Adds each remaining row of rs, which may be null, to customers. Rows added before a read
+     * error stay in the table.
+     */
+    private void addCustomers(ResultSet rs, OrderedHashtable customers) throws SQLException {
+        while (rs != null && rs.next()) {
+            CardCustomer cc = new CardCustomer();
+            cc.setId(rs.getInt("CUST_ID"));
+            cc.setCustNumber(rs.getString("CUSTNUM"));
+            cc.setFirstName(rs.getString("FIRSTNAME"));
+            cc.setLastName(rs.getString("LASTNAME"));
+            cc.setFullName(rs.getString("FULLNAME"));
+            customers.put(new Integer(cc.getId()), cc);
+            LogWriter.logDebug(" one record with id:"+cc.getId());
+        }
+    }
+
 }
